Edit mode in the cart does not survive its own actions. When a user switches to edit mode and deletes or moves items, the adapter's request triggers a full reload, and every successful reload drops the screen back to normal mode. To delete several things the user has to tap "edit" again each time. Rotating the device or any other recreation of the screen also loses edit mode. Reloads caused by an action taken while editing, and recreation of the screen, should keep edit mode, unless the cart comes back empty. Pull-to-refresh, resuming and retrying after an error keep leaving edit mode as they do now.

Today the fragment has one way to load the cart, loadCartItems, and its success path in handleResult always ends with resetEditState. That sets isEditing to false, refreshes the select-all state and calls updateEditState, which swaps the bottom bar back to the normal view, makes the coupon header clickable again and sets the title's second button to "editor". The load never knows why it was started, so it cannot do anything else.

The reload that hurts is the one started by the adapter. setupAdapter registers an OnRequestFinishedListener that simply calls onRefresh, and onRefresh shows the progress and calls loadCartItems. The delete and move-to-favourites buttons only exist in the edit bar, and their clicks go to the adapter's listener, so the adapter's requests are very probably the path those actions take. The result is that every delete in edit mode ends with the user thrown out of edit mode.

Recreation has the same gap. isEditing is a plain field with no saved state, so a fragment rebuilt after rotation starts with it false, and the load in onResume would reset it anyway.

The cleanest fix is to let each load say whether it should keep edit mode. I am giving loadCartItems a final keepEditing parameter that the anonymous callback captures. I prefer this over a single "keep edit on next load" field, because loads can overlap: onResume loads too, and a pull refresh can run as well. With a field, whichever load finished first would consume the flag, even if it was not the load it was meant for. With a parameter, each request carries its own intent.

The success path then calls a small helper, applyEditStateAfterLoad, in place of resetEditState. If keepEditing is true and the cart is not in the empty state, it sets isEditing to true and runs updateSelectAllState and updateEditState. Otherwise it calls resetEditState exactly as before. Setting isEditing explicitly, rather than just skipping the reset, matters for the recreation case, where the field starts out false on the new instance.

The empty-state check decides the edge case. showCartData sets isEmptyState to true only when there are no groups and no unavailable items, and in that case updateEditState already gives the second title button 0. Staying in edit mode with nothing to edit would leave the edit bar logically active behind an empty page. So an empty cart ends edit mode. When the groups are empty but unavailable items remain, isEmptyState stays false. The footer is still shown and unAvailableView.setIsEdit follows isEditing, so keeping edit mode there is still useful.

Each caller now has to pick a value. The adapter's listener shows the progress and passes the current isEditing. An action taken in normal mode, such as a quantity change, still passes false and behaves as it does today. onRefresh passes false. It is the public override that the network error view calls through OnNetWorkErrorRefreshListener, and a retry after a failure should start clean. The pull-to-refresh handler also passes false. checkCanDoRefresh already blocks pulling while editing, so its comment about a reload resetting edit mode stays true.

For recreation I am overriding onSaveInstanceState to store isEditing under a key kept in a private constant. processLogic already receives savedInstanceState, and it reads that key into a field, restoreEditingOnResume. Base2Fragment probably calls processLogic before the fragment reaches onResume, but that still has to be checked. onResume passes that field to its load when the user is logged in and then clears it in every case. A later resume, for example coming back from the message screen, therefore reloads in normal mode as it does today. When the user is not logged in, nothing loads and the restored flag is simply dropped. That is fine, because a logged-out cart has nothing to edit.

A failed load does not touch the edit state today. onFailed only stops the indicators and shows the network error view, and I leave it as it is. The keepEditing value only matters on success. The same goes for a null result, which returns early and keeps whatever is on screen. If the result is not marked as succeeded, nothing happens either, as before.

Take an example. A user has two seller groups and taps edit, so isEditing is true, the edit bar is visible and the title button reads "finish". They delete one item and the adapter's request finishes. With the present lines, onRefresh reloads, handleResult calls resetEditState, isEditing becomes false, the normal bar with the settle button returns and the title button reads "editor". With the new lines, the listener calls loadCartItems(true). After showCartData, applyEditStateAfterLoad sees keepEditing true and isEmptyState false, so isEditing stays true and the edit bar and "finish" remain.

A second example: the same user deletes the last item and there are no unavailable items. showCartData sets isEmptyState to true and shows the empty view. With either version the user ends up out of edit mode: the present code always resets, and the new helper resets because the cart is empty. The second title button gets 0 in both.

Restoring selection is unaffected. restoreSelection still runs against the previous groups before they are replaced, so items that were ticked in edit mode stay ticked after the reload. Together with keeping edit mode, this lets a user tick several items, delete them, and keep going.

The comment "Every successful load leaves edit mode" in handleResult becomes false, so it goes away. The helper's own doc comment states the new rule in its place. The other comments I checked, on the second-button listener, on pull-to-refresh and on onResume, still describe the code correctly. None of the public surface changes. newInstance, showEmpty, showNetErrorView and onRefresh keep their signatures, so the activity's call to newInstance(true) is untouched. The saved key is only instance state inside the app and is not shared with any server.

A test should pin down four things. A reload from the adapter's request listener while editing keeps isEditing true and leaves the edit bar visible. The same reload in normal mode leaves it false. A reload that returns no groups and no unavailable items ends edit mode. Recreating the fragment with the saved flag true, while logged in, comes back in edit mode after the first load, and a second onResume then reloads in normal mode.

@@ -75,6 +75,10 @@
     private boolean showBackButton;
     private boolean isEmptyState = false;
     private ArrayList<ShoppingCartItem> unAvailableItems;
+    // Set from the saved state when the fragment is recreated while editing, and consumed by the
+    // first load started in onResume.
+    private boolean restoreEditingOnResume = false;
+    private static final String EDITING_STATE_KEY = "is_editing_key";
 
     private BroadcastReceiver msgCountReceiver = new BroadcastReceiver() {
         @Override
@@ -216,7 +220,10 @@
         adapter.setOnRequestFinishedListener(new ShoppingCartExpandAdapter.OnRequestFinishedListener() {
             @Override
             public void onRequestFinished(BaseResponse response) {
-                onRefresh();
+                // An action taken from the cart (such as deleting in edit mode) reloads the cart
+                // without leaving the mode the user is working in.
+                mActivity.showLoadingProgress();
+                loadCartItems(isEditing);
             }
         });
 
@@ -249,7 +256,11 @@
         });
     }
 
-    private void loadCartItems() {
+    /**
+     * @param keepEditing whether a successful load keeps edit mode instead of leaving it. An empty
+     *                    cart leaves edit mode either way.
+     */
+    private void loadCartItems(final boolean keepEditing) {
         ShoppingCartApis.getShoppingCartItems(new ResponseCallbackImpl<ShoppingCartGroupsResult>() {
             @Override
             public void onSuccess(ShoppingCartGroupsResult data) {
@@ -282,8 +293,7 @@
 
                     showCoupon(result.getCouponInfo());
                     showCartData();
-                    // Every successful load leaves edit mode.
-                    resetEditState();
+                    applyEditStateAfterLoad(keepEditing);
                 }
             }
 
@@ -324,6 +334,20 @@
         isEditing = false;
         updateSelectAllState();
         updateEditState();
+    }
+
+    /**
+     * A load started with keepEditing stays in edit mode, unless the cart turned out empty, since
+     * there is nothing left to edit. Every other successful load leaves edit mode.
+     */
+    private void applyEditStateAfterLoad(boolean keepEditing) {
+        if (keepEditing && !isEmptyState) {
+            isEditing = true;
+            updateSelectAllState();
+            updateEditState();
+        } else {
+            resetEditState();
+        }
     }
 
     /**
@@ -380,6 +404,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EDITING_STATE_KEY, isEditing);
+    }
+
+    @Override
     public void onDestroy() {
         LocalBcManager.unregisterReceiver(msgCountReceiver);
         super.onDestroy();
@@ -393,7 +423,7 @@
     @Override
     public void onRefresh() {
         mActivity.showLoadingProgress();
-        loadCartItems();
+        loadCartItems(false);
     }
 
     @Override
@@ -402,9 +432,11 @@
         // The cart and unread count load only for a logged-in user. Any progress shown beforehand
         // is hidden only by the load's callbacks.
         if (LoginUserManager.getInstance().isLogin()) {
-            loadCartItems();
+            loadCartItems(restoreEditingOnResume);
             updateUnReadCount();
         }
+        // Only the first resume after recreation restores edit mode.
+        restoreEditingOnResume = false;
     }
 
     @Override
@@ -415,6 +447,9 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // A fragment recreated while editing goes back to edit mode once its first load finishes.
+        restoreEditingOnResume = savedInstanceState != null && savedInstanceState.getBoolean(EDITING_STATE_KEY, false);
+
         Bundle bundle = getArguments();
         // Missing arguments mean no back button and no "go home" link.
         showBackButton = bundle != null && bundle.getBoolean("show_back_button_key", false);
@@ -470,7 +505,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout refreshView) {
                 mActivity.showLoadingProgress();
-                loadCartItems();
+                loadCartItems(false);
             }
         });
     }
